Callers that hand the login check a plain task can only react when login succeeds. If the user cancels or the login fails, nothing runs, so a screen cannot restore a control or explain itself without writing a full callback class. Let callers also supply a task for that outcome. Existing calls, including those passing only a success task, must behave as they do today.

The Runnable form of requireLogin wraps onLoggedIn in a RunnableLoginCallback and passes it on with false, so an existing login is reused. That wrapper holds a single task and overrides only onSuccess. Any other outcome falls through to the empty onFailure it inherits from LoginCallbackAdapter. The information that the login did not happen therefore arrives at the wrapper and is dropped there, because the caller has no way to say what should run. A caller who cares must leave the short form and write a LoginCallback with both methods.

I want the short form to cover both outcomes, so I add a requireLogin that takes two Runnables, onLoggedIn and onNotLoggedIn, and give the wrapper a second task that its onFailure runs. Changing the single-task form to run its task on every outcome would be wrong: existing callers expect it to mean that the user is logged in. Making LoginCallbackAdapter do something on failure would be wrong too, since several callbacks elsewhere in the program, such as ReminderLoginCallback and WalletLoginCallback, extend it. The wrapper is the narrowest place where the outcome is lost.

Take a caller whose success task opens a page and who wants a button enabled again otherwise. Today it can pass only the first task; on a cancelled login onFailure does nothing and the button stays disabled. With the new form, the same cancelled login runs onNotLoggedIn, the button is enabled, and the page task does not run. If the login succeeds, onSuccess runs the page task and the button task stays idle. A call with only the page task still goes through the one-argument constructor, which sets the second task to null, so a cancelled login runs nothing, exactly as now.

Either task may be null, matching how the wrapper already treats its success task, so a caller interested only in the cancelled case can pass null first. The new method has two Runnable parameters, so it does not compete with the one-argument calls in use, nor with the form whose first argument is a boolean. I keep the one-argument constructor and the task field, so any other code in the package that builds the wrapper still compiles. Two comments stop being true, the one about the adapter's empty onFailure and the wrapper's statement that its task runs on success only, and both need rewording.

A test should call onSuccess and onFailure on a wrapper built with two recording tasks and check that exactly the matching one runs each time. It should repeat this with a null in each position, and with the one-argument constructor, where onFailure must run nothing. One thing to check separately is a waiting request that is replaced by a newer one: it probably gets neither outcome, and I leave that alone because it concerns every kind of callback, not just this wrapper.

@@ -42,9 +42,17 @@
      * login runs nothing.
      */
     public static void requireLogin(Runnable onLoggedIn) {
-        // The Runnable is wrapped so it runs on success only; a failed or cancelled login reaches
-        // the adapter's empty onFailure.
+        // The Runnable is wrapped so it runs on success only; the wrapper gets no task for a failed
+        // or cancelled login.
         requireLogin(false, new RunnableLoginCallback(onLoggedIn));
+    }
+
+    /**
+     * Runs onLoggedIn once the user is logged in, at once when already logged in, or onNotLoggedIn
+     * when the login fails or is cancelled. Either may be null; nothing runs for that outcome then.
+     */
+    public static void requireLogin(Runnable onLoggedIn, Runnable onNotLoggedIn) {
+        requireLogin(false, new RunnableLoginCallback(onLoggedIn, onNotLoggedIn));
     }
 
     /**
@@ -139,7 +147,7 @@
     }
 
     /**
-     * Adapts a plain task to a login callback: the task runs on success only.
+     * Adapts plain tasks to a login callback: one runs on success, the other on failure.
      */
     static class RunnableLoginCallback extends LoginCallbackAdapter {
         /**
@@ -147,8 +155,18 @@
          */
         final Runnable task;
 
+        /**
+         * May be null; onFailure then does nothing.
+         */
+        final Runnable failureTask;
+
         RunnableLoginCallback(Runnable task) {
+            this(task, null);
+        }
+
+        RunnableLoginCallback(Runnable task, Runnable failureTask) {
             this.task = task;
+            this.failureTask = failureTask;
         }
 
         @Override
@@ -157,5 +175,12 @@
                 task.run();
             }
         }
+
+        @Override
+        public void onFailure() {
+            if (failureTask != null) {
+                failureTask.run();
+            }
+        }
     }
 }
